When a search returns no sections, the closest-match list and the live-now list are each run through the channel filter by two copies of the same loop. The copies differ only in which list they read, so a change to the filtering rule has to be made twice and they can drift apart. Both lists should share one filtering path, with the output unchanged.

In the layout that handles search results, the branch for a response with no sections builds two fallback groups. For each of `notFound.getClosest()` and `notFound.getLiveNow()`, it swaps a null list for `CollectionsKt.emptyList()`, creates a fresh `ArrayList`, and copies in every channel for which `(Boolean)filter.invoke(ch)` is true. Apart from the source list and the name of the result, the two loops are the same. The comment about null results and the unboxing and cast failures sits only on the first one, although it applies to both. Anyone changing how not-found channels are filtered has to remember the second copy.

I'll move the filtering into a small private static helper on the class. It takes the filter and a possibly null `Iterable` and returns a new `List` of the channels that pass. A null list returns an empty list at once, which replaces the `emptyChannels` substitution. The comment about `NullPointerException` and `ClassCastException` moves into the helper beside the cast it describes. The call site then keeps only the two null-safe reads from `notFound` and builds each `Pair` straight from the helper's result. The comment saying that a null notFound or a null list counts as empty stays true and stays where it is. I also considered a loop over the two getters, or building the `listOf` of pairs inside one loop. Either would hide the fixed "Closest matches" then "Live now" order behind indirection for only two cases. A helper that returns the filtered list keeps the order and both titles in plain view.

Behaviour must not change. The filter is still called once per channel, closest channels first and live-now channels second, because the two calls stay in that order. A null from the filter still throws on unboxing, and a non-Boolean still throws `ClassCastException`, since the cast expression is the same. Each group still gets its own new `ArrayList`. That matters because the lists are later passed as `groupChannels` to `SectionItemContent`, and two groups must not share one instance. `CollectionsKt` is still used elsewhere for `listOf`, `collectionSizeOrDefault` and `throwIndexOverflow`, so no import changes.

For example, say closest holds channels a and b, live-now is null, and the filter accepts only a. Today the first loop yields [a] and the second loops over the empty list and yields []. The groups are ("Closest matches", [a]) and ("Live now", []), and the later empty-group pass keeps only the first. With the helper, the first call returns [a] and the second returns [] at once because its input is null, so the result is the same. When `notFound` itself is null, both calls get null and both groups are empty. Apart from any correction row, only the "none" row and no headers are emitted, as before.

A test should cover both a null and a non-null closest list with a partly accepting filter, and check the headers and row counts that come out. It should also check that a filter returning null still throws `NullPointerException`, so the unboxing behaviour is pinned down.

@@ -151,25 +151,10 @@
 
             // A null notFound, or a null closest or live-now list, is treated as an empty list.
             Iterable closestChannels = notFound != null ? notFound.getClosest() : null;
-            Iterable emptyChannels = CollectionsKt.emptyList();
-            List closestValid = new ArrayList();
-            for (Object ch : closestChannels != null ? closestChannels : emptyChannels) {
-                // A null result from filter throws NullPointerException on unboxing, and a
-                // non-Boolean result throws ClassCastException.
-                if ((Boolean)filter.invoke(ch)) {
-                    closestValid.add(ch);
-                }
-            }
-            Pair closeGroup = new Pair("Closest matches", closestValid);
+            Pair closeGroup = new Pair("Closest matches", filterChannels(filter, closestChannels));
 
             Iterable liveNowChannels = notFound != null ? notFound.getLiveNow() : null;
-            List liveNowValid = new ArrayList();
-            for (Object ch : liveNowChannels != null ? liveNowChannels : emptyChannels) {
-                if ((Boolean)filter.invoke(ch)) {
-                    liveNowValid.add(ch);
-                }
-            }
-            Pair liveGroup = new Pair("Live now", liveNowValid);
+            Pair liveGroup = new Pair("Live now", filterChannels(filter, liveNowChannels));
 
             // Example: if two closest channels pass the filter and no live-now ones do, groups
             // holds only the "Closest matches" pair, giving one header and two rows.
@@ -223,4 +208,23 @@
       }
     }
   }
+
+  /**
+   * Returns a new list of the channels for which filter returns true. A null channel list is
+   * treated as empty.
+   */
+  private static List filterChannels(Function1 filter, Iterable channels) {
+    List valid = new ArrayList();
+    if (channels == null) {
+      return valid;
+    }
+    for (Object ch : channels) {
+      // A null result from filter throws NullPointerException on unboxing, and a
+      // non-Boolean result throws ClassCastException.
+      if ((Boolean)filter.invoke(ch)) {
+        valid.add(ch);
+      }
+    }
+    return valid;
+  }
 }
